Offers are always checked against the present moment: the validity dates, the weekday and the opening hours are all compared with the clock when the check runs. If an account is recalculated after an offer's hours have ended, lines ordered while it was running no longer qualify and lose it, which is unfair to the customer. Callers need to be able to say which moment the offers are checked for, both for a single line and for a whole account. Callers that give no moment must keep today's behaviour exactly, judged against the current time.

The need comes from how applyOffersFromDb decides whether an offer is in force. Both halves of its query carry the same four conditions: CURRENT_TIMESTAMP() between ofg.fecha_ini and ofg.fecha_fin, the weekday code found in ofg.diassemana, and CURRENT_TIME() between oh.hora_ini and oh.hora_fin when there is a schedule. The weekday code comes from Calendar.getInstance(). Nothing in the signature lets a caller supply another time, so the answer always means "in force right now".

That is right when a line is first entered and wrong when an account is revisited. The method's own description says that an offer that no longer applies is removed from the line, and reapplyOffers runs the method over every line of the account. Going through an account a few minutes after an offer's hours end therefore takes away something the line had properly earned.

A concrete case: an offer has diassemana "L" and a schedule from 17:00:00 to 19:00:00, and a line is ordered on Monday 2024-05-20 at 18:30. If the account is recalculated at 19:20, the present condition asks whether 19:20:00 <= 19:00:00, which is false, so this offer is not selected. With the moment given as 18:30 that day, the condition compares TIME(CAST('2024-05-20 18:30:00' AS DATETIME)), that is 18:30:00, with the same bounds, and the offer qualifies.

Midnight gives the same trouble through the weekday. Take an offer for "L" with no schedule, a line ordered on Monday at 23:50 and a recalculation at 00:10 on Tuesday. Today DAY_OF_WEEK is 3, which gives index 2 into dayCodes, so the search is for Tuesday's code and not for "L". With the Monday moment supplied, DAY_OF_WEEK is 2, the index is 1, the code is "L" and the day condition holds. This is why the weekday has to follow the given moment as well; moving only the two SQL clock functions would leave half of the check on the wrong day.

I let the caller pass a Calendar and treat null as "now". The class already uses Calendar for the weekday, so the type fits, and one value carries date, time and zone together. An alternative is to read the time from the order line itself, but I would have to check whether a line reliably records when it was ordered, and it would silently change results for every existing caller. Leaving the choice to the caller avoids both problems.

The existing signatures of applyOffersFromDb and reapplyOffers stay and delegate with null. For null the condition text is built from CURRENT_TIMESTAMP() and CURRENT_TIME() exactly as it reads now, so those callers send the same SQL. I deliberately do not turn "now" into a Calendar from the Java side: the dates and hours are currently judged by the database server's clock, and a till whose clock is off would start getting different answers.

The four conditions are identical in the group half and the article half of the union. Threading a moment through both copies would mean eight places that have to agree, and a mismatch would make group offers and article offers follow different clocks. I build the fragment once in a small private helper and use the result in both halves. The helper depends on the aliases ofg and oh, which both halves use in these conditions, and its comment says so.

For an explicit moment I format the value as yyyy-MM-dd HH:mm:ss and wrap it in CAST(... AS DATETIME), taking TIME() of that for the schedule. A bare quoted string would probably work against a datetime column, but how it compares depends on the column's type, and I would rather keep a typed value on the left, as CURRENT_TIMESTAMP() is. The quoting goes through SqlUtils.quoteString, which the weekday code already relies on.

Two formatting details matter. SimpleDateFormat uses the default time zone unless told otherwise, while Calendar.get uses the calendar's own; if they differ, the date and the weekday could disagree near midnight. I set the formatter's zone from the moment. I also use Locale.ROOT so that regional settings cannot alter the digits or the year that reach the database. The value should be in the zone in which the offers are defined, and that remains the caller's responsibility.

There are limits worth stating. The moment governs dates, weekday and hours only. The ofg.activa = 1 condition still looks at the offer's present state, so an offer switched off since then does not come back, and its terms are the ones stored today. A schedule whose hora_ini is later than its hora_fin matches no time at all, with or without a moment; I leave that alone because it is a separate question. In reapplyOffers one moment serves the whole account, so a caller with lines ordered at different times should use the single-line form for each.

Other callers are not touched. The account transfer code, for one, uses findMatchingLine, findTotalDiscount, recalculateDiscounts and insertTransfer, none of which take part in this. In reapplyOffers the accountId value still goes into the position that applyOffersFromDb calls customerId, just as before; I only extend the call.

A test should pin the bounds through the database: with a 17:00 to 19:00 schedule, moments at exactly 17:00:00 and 19:00:00 qualify, since both comparisons are inclusive, and 19:00:01 does not. It should cover the Monday 23:50 case for the weekday and a calendar in a zone other than the default one. It should also exercise both a group offer and an article offer with the same moment, and check that the forms without a moment still follow the current time.

@@ -13,9 +13,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lógica de ofertas/descuentos sobre las líneas de la cuenta.
@@ -306,6 +308,45 @@
      * Si la línea tenía una oferta aplicada que ya no procede, se elimina.
      */
     public static void applyOffersFromDb(List<OrderLine> lines, OrderLine linea, int customerId, int operatorId) throws SQLException {
+        applyOffersFromDb(lines, linea, customerId, operatorId, null);
+    }
+
+    /** Condición SQL de vigencia de una oferta en el momento indicado, o ahora mismo si es null.
+     * Comprueba fechas, día de la semana y horario. La consulta debe usar los alias ofg y oh.
+     */
+    private static String offerValidityCondition(Calendar moment) {
+        // Without a moment, the clock of the database server decides the dates and the hours.
+        String fechaHora = "CURRENT_TIMESTAMP()";
+        String hora = "CURRENT_TIME()";
+
+        if (moment != null) {
+            // The text is written in the time zone of the moment itself, so that it agrees with
+            // the weekday taken from it below.
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            formato.setTimeZone(moment.getTimeZone());
+
+            fechaHora = "CAST(" + SqlUtils.quoteString(formato.format(moment.getTime())) + " AS DATETIME)";
+            hora = "TIME(" + fechaHora + ")";
+        }
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
+        // index from 0 to 6 into dayCodes. For example, Monday is 2, which gives index 1 and the
+        // code "L".
+        Calendar dia = (moment != null) ? moment : Calendar.getInstance();
+        String diaSemana = LineOffers.dayCodes[dia.get(Calendar.DAY_OF_WEEK) - 1];
+
+        return "AND " + fechaHora + " >= ofg.fecha_ini\n"
+                + "AND " + fechaHora + " <= ofg.fecha_fin\n"
+                + "AND (ofg.diassemana = '' OR INSTR(ofg.diassemana, " + SqlUtils.quoteString(diaSemana) + "))\n"
+                + "AND (oh.id IS NULL OR (" + hora + " >= oh.hora_ini AND " + hora + " <= oh.hora_fin))\n";
+    }
+
+    /** Aplica la oferta del artículo para el cliente que estuviera vigente en el momento indicado.
+     * Si la línea tenía una oferta aplicada que no procede en ese momento, se elimina.
+     *
+     * @param moment momento para el que se comprueban fechas, día y horario; null para ahora mismo
+     */
+    public static void applyOffersFromDb(List<OrderLine> lines, OrderLine linea, int customerId, int operatorId, Calendar moment) throws SQLException {
         boolean ret = false;
 
         if (!AppParamDefinitions.offersActive.isEnabled()) {
@@ -319,10 +360,8 @@
         final int idFam = linea.familyId;
         final int idArt = linea.articleId;
         final int fraccion = linea.fractionId;
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
-        // index from 0 to 6 into dayCodes. For example, Monday is 2, which gives index 1 and the
-        // code "L".
-        final String today = LineOffers.dayCodes[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // Both halves of the query share the same condition, so they always judge the same moment.
+        final String vigencia = offerValidityCondition(moment);
         String aplicarOferta
                 = "SELECT \n"
                 + "1 AS `esgrupo`\n"
@@ -350,10 +389,7 @@
                 + "or (ofg.todos_socios=1 and coalesce(NUMERO_SOCIO, '')<>''))\n"
                 
                 + "AND ofg.activa = 1\n"
-                + "AND CURRENT_TIMESTAMP() >= ofg.fecha_ini\n"
-                + "AND CURRENT_TIMESTAMP() <= ofg.fecha_fin\n"
-                + "AND (ofg.diassemana = '' OR INSTR(ofg.diassemana, " + SqlUtils.quoteString(today) + "))\n"
-                + "AND (oh.id IS NULL OR (CURRENT_TIME() >= oh.hora_ini AND CURRENT_TIME() <= oh.hora_fin))\n"
+                + vigencia
                 + "GROUP BY ofg.id\n"
                 + "\n"
                 + "UNION ALL\n"
@@ -389,10 +425,7 @@
                 + "OR (" + idFam + " != 0 AND of.id_fam = " + idFam + ")\n"
                 + ")\n"
                 + "AND ofg.activa = 1\n"
-                + "AND CURRENT_TIMESTAMP() >= ofg.fecha_ini\n"
-                + "AND CURRENT_TIMESTAMP() <= ofg.fecha_fin\n"
-                + "AND (ofg.diassemana = '' OR INSTR(ofg.diassemana, " + SqlUtils.quoteString(today) + "))\n"
-                + "AND (oh.id IS NULL OR (CURRENT_TIME() >= oh.hora_ini AND CURRENT_TIME() <= oh.hora_fin))\n"
+                + vigencia
                 + "GROUP BY of.id\n"
                 + "\n"
                 + "ORDER BY id_clte DESC, esgrupo DESC, todos_articulos DESC, id_fam DESC, fecha_ini ASC";
@@ -745,6 +778,14 @@
 
     /** Vuelve a aplicar todas las ofertas de la cuenta */
     public static void reapplyOffers(List<OrderLine> lines, int accountId, int operatorId) {
+        reapplyOffers(lines, accountId, operatorId, null);
+    }
+
+    /** Vuelve a aplicar todas las ofertas de la cuenta tal como procedían en el momento indicado.
+     *
+     * @param moment momento común a todas las líneas; null para ahora mismo
+     */
+    public static void reapplyOffers(List<OrderLine> lines, int accountId, int operatorId, Calendar moment) {
         if (!AppParamDefinitions.offersActive.isEnabled()) {
             return;
         }
@@ -753,7 +794,7 @@
             // lines.size() is read on every pass, so discount lines appended during the loop are
             // also visited. applyOffersFromDb returns early for lines that are not billed.
             for (int i = 0; i < lines.size(); i++) {
-                applyOffersFromDb(lines, lines.get(i), accountId, operatorId);
+                applyOffersFromDb(lines, lines.get(i), accountId, operatorId, moment);
             }
         } catch (Exception e) {
             Logger2.showError("Error recalculando ofertas de la cuenta: " + e.toString());
